BaseDrug fills its fields in two separate places. The copying constructor and the JSON constructor each assign all nine fields by hand, so any new field or change in defaults has to be made twice and can easily drift. The key constants are also awkward: two differently named private constants both hold "fullName", and every name carries the misspelling FILED. Please make one construction path that sets the fields, with a single clearly named key per JSON entry. Parsing, defaults, the JSON output and the serialized form must stay exactly as they are.

Right now BaseDrug has two constructors that each set all nine instance fields directly. The field-by-field constructor assigns each parameter to its field, although it assigns the last three in a different order from the parameter list. The JSON constructor repeats the same nine assignments, each time calling optString, optDouble or optBoolean with a default. Both constructors state the complete field list separately. If a field is added, or the rules for storing a value change, both places must be updated, and nothing reports it when one is forgotten.

The key constants have a second, smaller problem. FILED_MANUFACTURER and FULL_NAME both hold "fullName". That is why the JSON constructor reads manufacturer and fullName from the same entry, and why a comment is needed to explain it. Two names for one string imply two keys when there is only one. A reader who sees FILED_MANUFACTURER in the JSON constructor but not in toJsonObj would reasonably suspect a missing put, when in fact the value is written under FULL_NAME. The FILED prefix is also a misspelling of FIELD, and it appears in every constant name.

I plan to have the JSON constructor delegate to the field-by-field constructor through this(...). It will pass the same opt* expressions it uses today, in parameter order. The field constructor then becomes the only code that assigns fields, and the JSON constructor only maps keys to arguments. Since manufacturer and fullName come from the same entry, I pass object.optString(FIELD_FULL_NAME, "") for both parameters. The call has no side effects, so evaluating it twice costs nothing and gives identical strings. I also put the field constructor's assignments into parameter order, so the single assignment path reads straight against its signature.

There is an option the code nearly invites: a private static helper that returns a BaseDrug, or a holder object that the JSON constructor unpacks. That would avoid the repeated optString call. However, it adds a type or method only to save one cheap lookup, and it would not make the code clearer than a plain this(...) call. Another option would make the field constructor call a shared private init method. That keeps two entry points but moves the assignments into a method, so the fields could never become final later, and it is more indirection than this small class needs. Delegating constructors is the usual way to do this and keeps everything inside the constructors.

For the constants I rename all of them from FILED_* to FIELD_* and replace FILED_MANUFACTURER and FULL_NAME with a single FIELD_FULL_NAME. They are private static, so no other class can refer to them. CartDrug, the known subclass, only calls the public constructor and super.toJsonObj(). Static fields are not part of Java serialization, so the serialized form of BaseDrug and of CartDrug does not change. The instance field names, the serialVersionUID and the key strings all remain the same.

The order in which values are read does change slightly. Previously the drug type lookup ran before manufacturer was read. Now Java evaluates the constructor arguments left to right, so manufacturer's optString runs before DrugType.getDrugType. All of these are reads from a JSONObject plus a lookup in DrugType. getDrugType is probably a pure lookup by type string, so the resulting field values are the same. The default for a missing "productAttribute" is still DrugType.N0_OTC.getType() before the lookup, so the result still depends on that constant and not on an empty string. I move that explanation from the inline comment to the JSON constructor's doc comment, because the single argument expression no longer has a statement to sit above.

Take the input used to launch the disease catalogue screen in tests, {"drugId":"d5"}. Today id becomes "d5", name, img and specification become "", price becomes 0.0, manufacturer and fullName both become "" because "fullName" is missing, isOtc becomes false, and drugType is whatever getDrugType returns for the N0_OTC type string. After the change the same nine values reach the field constructor as arguments and are stored unchanged, so every getter returns what it does today.

A fuller input such as {"drugId":"d1","fullName":"aspirin 100mg","price":12.5,"otc":true} gives manufacturer "aspirin 100mg" and fullName "aspirin 100mg" under both versions, with price 12.5 and isOtc true. Calling toJsonObj on it writes "drugId", "commonName", "image", "specificationName", "price", "productAttribute" (through drugType.getId()), "otc" and "fullName", in the same order and with the same values. toString therefore yields the same text. Manufacturer still has no key of its own in the output, and the toJsonObj doc comment now says so using the merged constant's name.

I am leaving the asymmetry between reading and writing the drug type as it is. Reading uses the type string and writing uses getId. This may be intended or a latent mismatch, but changing it would alter the stored JSON, and other code probably depends on that format. This task is a restructuring and should not change any output.

The file header comment says the JSON constructor "fills every field with a default". That stops being literally true once it only supplies arguments, so I reword it: the JSON constructor picks a default for each missing key and passes the values to the field-by-field constructor. The field constructor's doc comment keeps its warning that drugType should be non-null, because toJsonObj calls a method on it. I add that the JSON constructor also goes through it, so this is the only place fields are set.

The shared-key comment above the old FILED_MANUFACTURER described both constants being "fullName". I rewrite it for the single FIELD_FULL_NAME: both fields are read from that entry, and only fullName is written to it. The comment above the key block, saying the keys are shared by the JSON constructor and toJsonObj, remains accurate.

I see no new failure modes. optString, optDouble and optBoolean never throw, so delegating cannot cause an exception in place of a default. A null JSONObject fails with a NullPointerException in both versions, at the first optString call. CartDrug copies through the field constructor and extends toJsonObj, and its behaviour is unchanged. DrugDetailActivity receives a BaseDrug through the intent's serializable extra, and that still deserializes because no instance field or the UID has changed.

A test should fix the JSON constructor's defaults for an object that only has "drugId". It should check every getter, including that getManufacturer and getFullName both return "". It should also show that when "fullName" is present, both getters return that value. A round-trip check should confirm that toString on a BaseDrug built from the field constructor produces exactly the eight keys listed above, including a "fullName" entry carrying fullName and not manufacturer.

One more useful case is a BaseDrug built from JSON that contains a "productAttribute" value. The test should confirm that getDrugType returns the same constant the lookup returned before. Together these cases cover every argument the JSON constructor now passes. A mistake in argument order would be caught immediately, since manufacturer and fullName are the only String parameters that are meant to share a value.

@@ -1,7 +1,8 @@
 /*
  * Represents a drug product read from JSON or copied field by field, and writes it back out as
  * JSON. The private constants name the JSON keys used for both reading and writing. The JSON
- * constructor fills every field with a default when its key is missing. toJsonObj builds the
+ * constructor picks a default for every missing key and hands the values to the field-by-field
+ * constructor, which is the only place fields are assigned. toJsonObj builds the
  * object that toString turns into text, and subclasses extend that object with their own keys.
  */
 package com.fenbevia.zhongzhi.concrete.base.bean;
@@ -20,19 +21,18 @@
     /**
      * JSON key names shared by the JSON constructor and toJsonObj.
      */
-    private static final String FILED_ID = "drugId";
-    private static final String FILED_NAME = "commonName";
-    private static final String FILED_IMG = "image";
-    private static final String FILED_SPECIFICATION = "specificationName";
+    private static final String FIELD_ID = "drugId";
+    private static final String FIELD_NAME = "commonName";
+    private static final String FIELD_IMG = "image";
+    private static final String FIELD_SPECIFICATION = "specificationName";
     /**
-     * This key and FULL_NAME are both "fullName", so the JSON constructor reads manufacturer and
-     * fullName from the same entry.
+     * Single key for both manufacturer and fullName: the JSON constructor reads both fields from
+     * this entry, and toJsonObj writes only fullName under it.
      */
-    private static final String FILED_MANUFACTURER = "fullName";
-    private static final String FILED_PRICE = "price";
-    private static final String FILED_DRUG_TYPE = "productAttribute";
-    private static final String FILED_OTC = "otc";
-    private static final String FULL_NAME = "fullName";
+    private static final String FIELD_FULL_NAME = "fullName";
+    private static final String FIELD_PRICE = "price";
+    private static final String FIELD_DRUG_TYPE = "productAttribute";
+    private static final String FIELD_OTC = "otc";
 
     private String id;
     private String name;
@@ -46,7 +46,8 @@
 
     /**
      * Stores every value exactly as given, with no defaults; drugType should be non-null, because
-     * toJsonObj calls a method on it.
+     * toJsonObj calls a method on it. The JSON constructor also goes through this constructor, so
+     * this is the only place the fields are set.
      */
     public BaseDrug(String id, String name, String img, String specification, String manufacturer, double price, boolean isOtc, String fullName, DrugType drugType) {
         this.id = id;
@@ -55,23 +56,27 @@
         this.specification = specification;
         this.manufacturer = manufacturer;
         this.price = price;
-        this.fullName=fullName;
+        this.isOtc = isOtc;
+        this.fullName = fullName;
         this.drugType = drugType;
-        this.isOtc = isOtc;
     }
 
+    /**
+     * Reads each field from its key, falling back to a default when the key is missing. A missing
+     * "productAttribute" falls back to the type string of DrugType.N0_OTC before the lookup, so
+     * the result rests on that constant rather than on an empty value. manufacturer and fullName
+     * both come from the "fullName" entry.
+     */
     public BaseDrug(JSONObject object) {
-        id = object.optString(FILED_ID, "");
-        name = object.optString(FILED_NAME, "");
-        img = object.optString(FILED_IMG, "");
-        specification = object.optString(FILED_SPECIFICATION, "");
-        price = object.optDouble(FILED_PRICE, 0.0);
-        // A missing "productAttribute" falls back to the type string of DrugType.N0_OTC before the
-        // lookup, so the result rests on that constant rather than on an empty value.
-        drugType = DrugType.getDrugType(object.optString(FILED_DRUG_TYPE, DrugType.N0_OTC.getType()));
-        manufacturer = object.optString(FILED_MANUFACTURER, "");
-        isOtc = object.optBoolean(FILED_OTC, false);
-        fullName = object.optString(FULL_NAME, "");
+        this(object.optString(FIELD_ID, ""),
+                object.optString(FIELD_NAME, ""),
+                object.optString(FIELD_IMG, ""),
+                object.optString(FIELD_SPECIFICATION, ""),
+                object.optString(FIELD_FULL_NAME, ""),
+                object.optDouble(FIELD_PRICE, 0.0),
+                object.optBoolean(FIELD_OTC, false),
+                object.optString(FIELD_FULL_NAME, ""),
+                DrugType.getDrugType(object.optString(FIELD_DRUG_TYPE, DrugType.N0_OTC.getType())));
     }
 
     @Override
@@ -90,19 +95,19 @@
 
     /**
      * Writes the drug type through getId under "productAttribute". Manufacturer is not written
-     * under a key of its own; only fullName goes under the shared "fullName" key.
+     * under a key of its own; only fullName goes under the shared FIELD_FULL_NAME key.
      */
     public JSONObject toJsonObj() throws JSONException {
         JSONObject jObj = new JSONObject();
 
-        jObj.put(FILED_ID, id);
-        jObj.put(FILED_NAME, name);
-        jObj.put(FILED_IMG, img);
-        jObj.put(FILED_SPECIFICATION, specification);
-        jObj.put(FILED_PRICE, price);
-        jObj.put(FILED_DRUG_TYPE, drugType.getId());
-        jObj.put(FILED_OTC, isOtc);
-        jObj.put(FULL_NAME, fullName);
+        jObj.put(FIELD_ID, id);
+        jObj.put(FIELD_NAME, name);
+        jObj.put(FIELD_IMG, img);
+        jObj.put(FIELD_SPECIFICATION, specification);
+        jObj.put(FIELD_PRICE, price);
+        jObj.put(FIELD_DRUG_TYPE, drugType.getId());
+        jObj.put(FIELD_OTC, isOtc);
+        jObj.put(FIELD_FULL_NAME, fullName);
 
         return jObj;
     }
